When WorkManager stops an image upload job, for example because a constraint is no longer met, the job does not really stop. The S3 transfer keeps running, and once it finishes, the stopped run still records the image and saves an offline event. WorkManager then starts the job again, so the same image is uploaded twice and its event is queued twice. A stopped job should end promptly, take its running transfer with it and queue no event. Jobs that are not stopped must keep their present results, including retry after a failed upload.

The upload step waits inside `suspendCoroutine`. That function suspends the coroutine but knows nothing about cancellation: once the listener is set, the only way out is for the `TransferListener` to resume the continuation. WorkManager stops a `CoroutineWorker` by cancelling the coroutine that runs `doWork`, so a stop that arrives during the upload sets the job to cancelled and has no other effect. The coroutine stays suspended, and the SDK, which was never told, continues to send the file.

The second half of the problem comes after the transfer. When the listener resumes a plain continuation with the URL, the code carries on as if nothing had happened. It goes into the loop over `shipmentLocationIds`, builds the event and calls `saveOfflineData`. None of the code around these steps asks whether the job is still active, so a run that WorkManager has already given up on still records its outcome.

WorkManager ignores the result of a stopped run and schedules the work again unless it was cancelled for good. The second run starts from the beginning, uploads the same file to the same key and saves its own event. The sync that later reads these events probably sends both of them, because nothing in the save step looks for an earlier one. That is the real cost: the second upload wastes bandwidth, but the second event is wrong data.

Take a job with `uploadType` "POD" that is stopped when half the file has been sent. Under the present lines the first run waits for COMPLETED, writes the URL for each location id and saves event one. The rerun then uploads again and saves event two. With the new lines the first run cancels its transfer at the moment of the stop and leaves with a `CancellationException`. Only the rerun reaches `saveOfflineData`, so there is one event.

The core of the solution is to wait with `suspendCancellableCoroutine`. It resumes the caller with a `CancellationException` as soon as the job is cancelled, and it offers `invokeOnCancellation`, where I can pass the stop on to the SDK by calling `cancel` with the observer's id. I register that handler straight after `upload` returns, before the listener is set. If the job was already cancelled by then, the handler runs immediately, so a transfer that starts too late is also cancelled.

I consider pausing the transfer instead of cancelling it. A paused transfer could be resumed, but the next run always calls `upload` afresh and keeps no transfer id from the previous run, so paused transfers would only pile up. Overriding a stop callback in the worker is not an option, because `CoroutineWorker` makes `onStopped` final. It would need the transfer id in a field shared between threads, whereas the cancellation handler already has the observer in scope.

The handler must not throw, because an exception from a cancellation handler goes to the coroutine exception handler and can crash the process. For that reason the SDK call goes into a small private function, `cancelTransfer`, which catches and logs any exception. If the SDK refuses the request, the transfer may still finish, but the stopped run no longer waits for it, so no event comes from that run. The rerun writes to the same key, so a leftover upload does no harm beyond the traffic.

Making the wait cancellable is not enough on its own. Both branches of the upload `when` catch `Exception`, and so does the outer `try`. A `CancellationException` is an `Exception`, so it would be printed and turned into `Result.retry()`. Each catch therefore has to let a real stop through before it decides on a retry.

I do this with `ensureActive()` rather than a separate catch clause for `CancellationException`. The question that matters is whether this job has been stopped, and `ensureActive()` answers exactly that: it throws if the job is cancelled and otherwise does nothing. A clause that matched on the type would also let through a cancellation exception that the SDK passes to `onError` for its own reasons, and an active job should still retry in that case.

The "ESIGN" and "POD" branches differ only in the key prefix, and both would need the same new check. I would rather choose the prefix first and keep one upload call with one catch. For "ESIGN" the prefix is still `ESIGN_UPLOAD_PATH` and for "POD" it is still `EPOD_UPLOAD_PATH`. Any other type, say "INVOICE", still uploads nothing and still yields the text "Invalid Upload Type". That value is questionable as a URL, but changing it is a separate decision.

A stop can also arrive just after the transfer completes. `suspendCancellableCoroutine` already covers a stop between the resume and the moment the coroutine runs again, and I add an `ensureActive()` before the recording steps for the path that uploads nothing. A second check sits directly before `saveOfflineData`, since the row updates come before it. If the stop falls between the two checks, rows may already carry the URL while no event is saved. The existing retry after a failed save leaves the same state, and the next run writes the rows again.

A small window remains: a stop during `saveOfflineData` itself cannot be detected in time, so that event can still be followed by a second one. Closing it would need an idempotent save in the repository, which is outside this worker. The listener also needs a thought, because cancelling the transfer normally makes the SDK report CANCELED. The `resumed` flag is still false then, so the branch resumes the continuation once. A cancelled continuation ignores one late resume, so this is safe, and I say so in a comment there.

Failures without a stop behave as before. If an "ESIGN" transfer reaches FAILED, the listener resumes with `IllegalStateException("Upload FAILED")`, the catch finds the job active, prints the exception and returns `Result.retry()`, just as the present branch does. There is one difference that callers can notice: the e-POD preview activity and the signature presenter build one-time requests for this worker, and if such a request is cancelled outright during the upload, its event is no longer saved. That is what cancelling should mean, but it is worth checking that no screen cancels work and still expects the event.

A test should use a fake `TransferUtility` whose observer hands over its listener. Cancelling the worker before any final state must call `cancel` once with the observer's id, end with a `CancellationException` and never reach `saveOfflineData`. A CANCELED state delivered afterwards must not throw. A further case should let `cancel` throw and check that the run still ends cleanly. Two cases for an active job complete the set: FAILED gives retry, and COMPLETED followed by a successful save gives success with exactly one event.

@@ -6,7 +6,8 @@
  * of the transfer and returns the object URL. doWork then marks each location's image as uploaded
  * with that URL, sends a list-refresh broadcast and saves an offline event for later sync. A
  * missing name or path fails the job outright, while upload errors and failed saves ask
- * WorkManager to retry.
+ * WorkManager to retry. When WorkManager stops the job while the image is uploading, the transfer
+ * is cancelled and nothing is recorded, so that only the next run stores a result.
  */
 package com.norvalia.tracknext.service.imageSync
 
@@ -31,9 +32,10 @@
 import com.norvalia.tracknext.utils.LoggerUtility
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -64,8 +66,9 @@
         private set
 
     /**
-     * All repository, network and file work runs on the IO dispatcher, and every exit is a return
-     * from withContext.
+     * All repository, network and file work runs on the IO dispatcher, and every result is a
+     * return from withContext. A stopped job has no result: it leaves through the
+     * CancellationException of its coroutine, and WorkManager decides whether it runs again.
      */
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
@@ -136,34 +139,37 @@
                 val transferUtility =
                     awsUtility.getTransferUtility(awsPoolId, awsBucket, awsRegion)
 
-                // The upload type selects the S3 key prefix. An exception from the upload,
-                // including a FAILED or CANCELED transfer, ends the job with retry.
-                val imageUrl = when (uploadType) {
-                    "ESIGN" -> try {
+                // The upload type selects the S3 key prefix. Any other type has no prefix and
+                // uploads nothing.
+                val uploadLocation = when (uploadType) {
+                    "ESIGN" -> NorvaLiaConstants.ESIGN_UPLOAD_PATH
+                    "POD" -> NorvaLiaConstants.EPOD_UPLOAD_PATH
+                    else -> null
+                }
+
+                val imageUrl = if (uploadLocation == null) {
+                    "Invalid Upload Type"
+                } else {
+                    try {
                         uploadWithTransferUtility(
                             transferUtility,
-                            NorvaLiaConstants.ESIGN_UPLOAD_PATH,
+                            uploadLocation,
                             fileName,
                             imageName
                         )
                     } catch (e: Exception) {
+                        // If the job was stopped, this throws its CancellationException. In an
+                        // active job an exception from the upload, including a FAILED or CANCELED
+                        // transfer, ends the job with retry.
+                        ensureActive()
                         println(e)
                         return@withContext Result.retry()
                     }
-
-                    "POD" -> try {
-                        uploadWithTransferUtility(
-                            transferUtility,
-                            NorvaLiaConstants.EPOD_UPLOAD_PATH,
-                            fileName,
-                            imageName
-                        )
-                    } catch (e: Exception) {
-                        println(e)
-                        return@withContext Result.retry()
-                    }
-                    else -> "Invalid Upload Type"
-                }
+                }
+
+                // A stopped job must not record anything, because WorkManager ignores its result
+                // and the next run records the image itself.
+                ensureActive()
 
                 if (shipmentLocationIds != null && shipmentIds != null && imageUrl is String) {
                     for (locationId in shipmentLocationIds)
@@ -215,6 +221,11 @@
                     offlineData.actionId = getActionID(orderType, uploadType)
                     offlineData.offlineData = eventJSON.toString()
 
+                    // Last check before the event is stored. If the job was stopped while the rows
+                    // were updated, the next run saves the event, and saving it here as well would
+                    // queue it twice.
+                    ensureActive()
+
                     // Success is reported only once the event is saved; otherwise the whole job,
                     // including the upload, runs again.
                     if (offlineRepository.saveOfflineData(offlineData)) {
@@ -225,7 +236,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any other exception in the upload or recording steps also becomes a retry.
+                // A stopped job ends with its CancellationException instead of a result. Any other
+                // exception in the upload or recording steps also becomes a retry.
+                ensureActive()
                 return@withContext Result.retry()
             }
             return@withContext Result.retry()
@@ -256,20 +269,44 @@
 
 
     /**
-     * Suspends until the listener resumes. The object key is uploadLocation + filename, so "dir/"
-     * and "x.jpg" give "dir/x.jpg". It returns the uploaded object's URL in the observer's bucket.
+     * Asks the SDK to cancel the transfer of a stopped job. This runs as a cancellation handler,
+     * which must not throw, so a failure of the SDK call is only logged.
+     */
+    private fun cancelTransfer(transferUtility: TransferUtility, transferId: Int) {
+        try {
+            val isCancelAccepted = transferUtility.cancel(transferId)
+            LoggerUtility.d(
+                TAG,
+                "uploadWithTransferUtility cancel ID:$transferId accepted: $isCancelAccepted"
+            )
+        } catch (e: Exception) {
+            LoggerUtility.e(TAG, "uploadWithTransferUtility cancel Exception :" + e.message)
+        }
+    }
+
+
+    /**
+     * Suspends until the listener resumes or the calling coroutine is cancelled. The object key is
+     * uploadLocation + filename, so "dir/" and "x.jpg" give "dir/x.jpg". It returns the uploaded
+     * object's URL in the observer's bucket. On cancellation the S3 transfer is cancelled too, and
+     * the caller gets a CancellationException without waiting for the SDK.
      */
     suspend fun uploadWithTransferUtility(
         transferUtility: TransferUtility,
         uploadLocation: String?,
         filepath: String?,
         filename: String?
-    ): String = suspendCoroutine { continuation ->
+    ): String = suspendCancellableCoroutine { continuation ->
         try {
             // A fresh latch replaces the previous one for each upload.
             latch = CountDownLatch(1)
             val uploadObserver =
                 transferUtility.upload(uploadLocation + filename, File(filepath.toString()))
+            // The SDK does not know about the coroutine, so the stop has to be passed on. If the
+            // coroutine is already cancelled here, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                cancelTransfer(transferUtility, uploadObserver.id)
+            }
             uploadObserver.setTransferListener(object : TransferListener {
                 private var percentageCompleted = 0
                 // The SDK can report both onError and a later FAILED state, and resuming a
@@ -330,6 +367,8 @@
                         }
                         latch.countDown() // Countdown regardless of success or failure
                     } else if ((TransferState.FAILED == state || TransferState.CANCELED == state) && !resumed) {
+                        // CANCELED also arrives after cancelTransfer. The continuation is already
+                        // cancelled then and ignores this single late resume.
                         resumed = true
                         continuation.resumeWith(kotlin.Result.failure(IllegalStateException("Upload " + state.name)))
                         latch.countDown()
